Setting a request attribute to null does not behave like a servlet request should. The spec treats setAttribute(name, null) as a removal. Here the derived attributes keep the name with a null value, so the name still shows up in getAttributeNames and still counts towards the size. Meanwhile containsKey says it is absent and getAttribute returns null. The same mismatch appears when a request enumerates a name that then resolves to null. A null value should mean the attribute is gone, so that every view of the attributes agrees.

This class takes a snapshot of a request's attributes and lets the wrapping request derive altered copies through a Builder. HttpRequestComponents serves getAttribute from `attributes.get(name)` and getAttributeNames from `attributes.keySet().iterator()`. Its setAttribute calls `attributes.set(name, value)` on a Builder and its removeAttribute calls `attributes.remove(name)`. So what the Builder records is exactly what downstream code sees through the servlet API.

Today `set` puts whatever value it gets into `overrides`, null included. In `build`, the loop over the overrides compares each value with `REMOVE_MARKER` by identity. A null is not the marker, so it reaches `modified.put(name, value)` and the name is stored mapped to null. The comment there says this outright: null is something "set stores as an entry". The other comments in the file admit the consequence. `containsKey(String)` tests `get(key) != null`, so it reports false while `keySet` still lists the name. `isEmpty` and `size` count keys, so the null-valued entry is counted anyway.

That mismatch is the bug. A servlet container treats setAttribute with a null value as the same thing as removeAttribute. A filter or servlet working on the wrapped request expects that after `setAttribute("x", null)` the name "x" is no longer enumerated. Here it still is. Suppose the existing attributes are {a=1} and the caller sets "a" to null. The current code builds {a=null}. getAttributeNames yields "a", getAttribute("a") yields null, containsKey("a") is false, and size is 1. Code that walks the names and dereferences the values, or that copies attributes onto another request, meets a null it had no reason to expect.

`from` has the same gap. It enumerates `request.getAttributeNames()` and puts `request.getAttribute(name)` for each name, with no check. A name can be enumerated and then resolve to null, for example when another thread removes it between the two calls. That name lands in the snapshot as a null-valued key with the same inconsistent behaviour.

I want one simple rule that makes all the views agree: a null value is never stored. I enforce it where values enter. `set` records a null as a removal by putting `REMOVE_MARKER` in the overrides map rather than null. `from` skips names whose value is null. `build` skips null-valued entries while copying from `existing`. Every map that `build` and `from` produce has an entry only for a non-null value. Then `containsKey`, `get`, `keySet`, `size` and `isEmpty` all describe the same set of attributes.

The code suggests another route: leave storage alone and have `containsKey` return true for null-valued keys. That would only make the lookup agree with the wrong answer. The name would still be enumerated after the caller asked for it to go, and the servlet contract would still be broken. A second option is to filter nulls out in `keySet` and `entrySet` of `RequestAttributesMap`. That would need wrapping views and repeating the filtering in every accessor. Cleaning the data at the points where it is written is smaller and keeps the views as plain map views.

Reusing `REMOVE_MARKER` inside `set` rather than having `build` also test for null keeps one meaning for removal in the overrides map. With that, the identity comparison in `build` stays the single place where removal is decided. Its comment has to change, since null is no longer stored as an entry. Ordering is unaffected because overrides stay keyed by name. A `set("b", null)` followed by `set("b", 3)` still yields b=3, and `set("b", 3)` followed by `set("b", null)` now yields no b, the same as `set` then `remove`.

The null check in the copy from `existing` matters only when the existing instance is some other subclass whose map might hold nulls. Instances from `from` and `build` no longer do. The check is cheap and makes `build` hold the rule regardless of where `existing` came from. The short-circuit that returns `existing` when `overrides` is empty is left alone. A builder with no changes still hands back the same instance, and the map-backed instances it would return already satisfy the rule.

Several comments become false and must be mended. The header says a key counts as present only when its value is non-null. That stays true, but it should also state that nulls are never kept and why. The comment in `containsKey(String)` about a null-mapped name still being listed by keySet no longer holds. The comment in `isEmpty` about null-valued entries being counted no longer applies either. The javadoc of `set` should say that a null value removes the attribute, since callers will notice that behaviour.

One worked example under the new lines: existing {a=1, b=2}, then `set("b", null)` and `set("c", 4)`. The overrides hold b=REMOVE_MARKER and c=4. `build` copies a=1 and b=2, removes b, adds c, and yields {a=1, c=4}. The enumerated names are a and c, and size is 2. Under the current lines the same calls yield {a=1, b=null, c=4}, with b enumerated and size 3. For `from`: if a request enumerates "x" and "y" but `getAttribute("y")` returns null, the snapshot is now {x=...} rather than {x=..., y=null}.

Tests should pin down several cases. First, set to null on an existing name removes it from keySet and lowers size. Second, set to null on an absent name changes nothing but still produces a new instance, just like `remove`. Third, a later non-null set after a null set restores the value. Fourth, `from` on a request whose getAttribute returns null for an enumerated name leaves that name out. Finally, after any of these, containsKey and keySet membership agree for every name.

@@ -4,7 +4,9 @@
  * from the request. modify opens a Builder that records sets and removals in its own ordered map,
  * and build replays them over a copy of the existing entries to make a new map-backed instance.
  * Lookups by an Object key go through toString, and a key counts as present only when its value is
- * non-null.
+ * non-null. Null values are never kept: as with a servlet request, setting an attribute to null
+ * removes it, and a name the request enumerates but resolves to null is left out of the snapshot,
+ * so keySet, size and isEmpty agree with containsKey.
  */
 package oracle.dbtools.http.servlet;
 
@@ -33,7 +35,7 @@
     }
 
     public boolean containsKey(final String key) {
-        // A name mapped to null reports false here even though keySet still lists it.
+        // Null values are never stored, so a non-null get agrees with keySet membership.
         return get(key) != null;
     }
 
@@ -46,8 +48,7 @@
     public abstract Object get(String key);
 
     public boolean isEmpty() {
-        // isEmpty and size count keys, so null-valued entries count even though containsKey treats
-        // them as missing.
+        // isEmpty and size count keys; since no key maps to null they agree with containsKey.
         return NullOrEmpty.nullOrEmpty(keySet());
     }
 
@@ -73,7 +74,11 @@
         // The LinkedHashMap keeps the order in which the request enumerates its attribute names.
         for (final String name : Iterables.iterable(request.getAttributeNames())) {
             final Object value = request.getAttribute(name);
-            asMap.put(name, value);
+            // A name may be enumerated yet resolve to null, e.g. when it is removed concurrently;
+            // such a name is not an attribute and is left out.
+            if (value != null) {
+                asMap.put(name, value);
+            }
         }
         return new RequestAttributesMap(asMap);
     }
@@ -105,13 +110,16 @@
             for (final Map.Entry<String, Object> entry : existing.entrySet()) {
                 final String name = entry.getKey();
                 final Object value = entry.getValue();
-                modified.put(name, value);
+                // Null values are not attributes; skip any an existing instance might hold.
+                if (value != null) {
+                    modified.put(name, value);
+                }
             }
             for (final Map.Entry<String, Object> entry : overrides.entrySet()) {
                 final String name = entry.getKey();
                 final Object value = entry.getValue();
-                // Identity comparison with the sentinel tells removal apart from any real value,
-                // including null, which set stores as an entry.
+                // Identity comparison with the sentinel tells removal apart from any real value.
+                // set records a null value as the sentinel, so null is never stored as an entry.
                 if (value == REMOVE_MARKER) {
                     modified.remove(name);
                 } else {
@@ -138,11 +146,14 @@
          * Overrides attribute value.
          *
          * @param name  Attribute name
-         * @param value New value.
+         * @param value New value, or null to remove the attribute as a servlet request does when
+         *              an attribute is set to null.
          * @return This builder.
          */
         Builder set(final String name, final Object value) {
-            overrides.put(name, value);
+            // A null value means removal, so it is recorded as the sentinel rather than as an
+            // entry that keySet would still list.
+            overrides.put(name, value == null ? REMOVE_MARKER : value);
             return this;
         }
 
